Search results can land in the wrong place or under the wrong query. The task reads the keyword and the load action when it starts, but it decides whether to prepend or append by reading the activity's action again when the response arrives. By then a later pull or scroll may have changed it. A response for an old keyword is also merged into the list after the user has started a new search. Each response should be placed according to the request that produced it. A response for a keyword that is no longer current should be ignored.

The task works in two phases on the UI thread, with a network call between them. In onPreExecute it copies the search box text into activity.keyword. It then builds the headers and form fields from the activity's current fields, with method taken from activity.loadAction, text from the keyword, and offset from "" + activity.pageNo. In handleResult it closes the refresh header and calls super.handleResult. On success it merges info.result.query.response.docs into activity.jobList, inserting at index 0 when activity.loadAction is "refresh" and appending otherwise.

The flaw is that handleResult reads activity.loadAction again at response time. It does not use the value that went out in the method header. The program starts these tasks from two places: the activity itself and the refresh listener. The listener sets loadAction and pageNo before it starts a task. If a second task starts while the first is still in flight, the activity's fields describe the second request, and the first response is placed by the second request's action. The request says one thing and the merge does another.

Here is a concrete case. Task A starts with loadAction "refresh", so its method header is "refresh". Before A answers, the listener switches loadAction to another action for a page load and starts task B. When A's docs arrive, "refresh".equals(activity.loadAction) is false, so today they are appended after the existing jobs even though the server produced them as a refresh. With the change, A keeps "refresh" in its own field and its docs go in at index 0, which is what the request meant.

The second case is an abandoned query. The user searches "cook" (task A) and, before that response comes back, searches "driver" (task B). B's onPreExecute overwrites activity.keyword with "driver". When A answers, today its "cook" docs are merged into jobList next to whatever B brings, and the header text becomes "搜索结果" as if they belonged to the new search. With the change, A compares the keyword it sent, "cook", with activity.keyword, now "driver". They differ, so A returns before touching jobList, the adapter or the views.

The fix is for each task to remember what it sent. onPreExecute already reads all three values. I capture the keyword, the action and the offset into private fields of the task and build the headers and form field from those copies. What the task later trusts is then exactly what went over the wire. The values put into headers and formFields are the same strings as today, so the request format the server sees does not change. handleResult then checks the remembered action instead of activity.loadAction. A small private helper decides whether the task has been superseded, meaning the remembered keyword no longer equals activity.keyword.

I considered detecting staleness by comparing the requested offset with jobList.size(), since the comment says offset is the count of jobs already loaded. But I can't rely on the activity clearing jobList before each new search, and the offset a refresh sends is probably not the list size. That check could drop good responses, so I don't use it. A task-wide generation counter would catch more cases. It would have to be static, so it would be shared across activity instances and outlive them, and it would need the activity to cooperate. Comparing with activity.keyword uses a field every task already writes. Since each new task sets activity.keyword at start, a different value reliably means a newer search exists.

The known gap is a repeated identical keyword. If the user searches "cook" twice, the first response is not seen as stale and is applied as it is today. That is no worse than the present behaviour, and the action is still taken from each task's own request. The helper also treats a null remembered keyword with care, comparing it as null instead of calling equals on it. That only matters if handleResult ever runs without onPreExecute.

The order inside handleResult matters. onRefreshComplete still runs first, and super.handleResult still runs before the staleness check. Any shared failure handling in the base class keeps behaving as now, and the pull header is never left spinning. Every task closes the header when it finishes, so a stale task closing it early is at worst a brief visual glitch before the newer task finishes. The comment about the header closing even for null or failed responses now also mentions stale ones. A dropped response is logged through AppConfig.logError with the stale keyword, in the same style as the existing size log. The class comment at the top also said the activity's loadAction and pageNo decide placement. I reword it to say that the values at task start decide, and that responses for an old keyword are dropped.

Callers do not change. Both construct the task with the activity and call execute, and neither constructor nor visibility is touched. The new fields and helper are private. The only visible difference is where docs land when requests overlap, and that old-keyword docs no longer appear.

A test should start one task with loadAction "refresh", then change activity.loadAction before delivering a successful response. It should assert that the docs sit at index 0 of jobList. A second test should start a task, then set activity.keyword to a different string, deliver a successful response, and assert that jobList size, hintMode and the list visibility are unchanged. It should also assert that onRefreshComplete was still called. A third test should check that a normal single request still prepends for "refresh" and appends otherwise, and still leaves hint mode on its first success.

@@ -1,9 +1,11 @@
 /*
  * Runs a job search query. onPreExecute reads the keyword and builds the headers (method, user,
- * position, city, text, sort) and the paging form fields. handleResult ends the pull-to-refresh,
- * merges the returned docs into jobList and switches the list from hints to results. A "refresh"
- * action prepends the docs and any other action appends them. So the loadAction and pageNo set by
- * JobSearchRefreshListener decide where new results go.
+ * position, city, text, sort) and the paging form fields, and keeps the keyword, action and
+ * offset it sent. handleResult ends the pull-to-refresh, drops a response whose keyword is no
+ * longer the activity's current one, merges the returned docs into jobList and switches the list
+ * from hints to results. A "refresh" request prepends the docs and any other request appends
+ * them. So the loadAction and pageNo set by JobSearchRefreshListener when the task starts decide
+ * where its results go, even if they change before the response arrives.
  */
 package com.elvanor.activity;
 
@@ -16,6 +18,11 @@
 
 class JobSearchTask extends BaseRequestTask {
     final JobSearchActivity activity;
+    // The keyword, action and offset this task actually sent. handleResult places the docs by
+    // these, not by the activity's fields at response time, which a later task may have changed.
+    private String requestKeyword;
+    private String requestAction;
+    private String requestOffset;
 
     JobSearchTask(JobSearchActivity activity) {
         super();
@@ -33,8 +40,11 @@
         // The keyword is read once, when the task starts on the UI thread, so later typing does
         // not change this request.
         activity.keyword = activity.searchEditText.getText().toString();
+        requestKeyword = activity.keyword;
+        requestAction = activity.loadAction;
+        requestOffset = "" + activity.pageNo;
         AppConfig.apiPath = "/part/solr/v11/select/q";
-        headers.put("method", activity.loadAction);
+        headers.put("method", requestAction);
         AppConfig.logError(activity.className, "================" + activity.app.getPerUser().toString());
         AppConfig.logError(activity.className, activity.app.getPerUser().userId + "================" + activity.app.getPerUser().id);
         // The user's id is sent only when isLoginState() is true, otherwise 0
@@ -43,14 +53,14 @@
         headers.put("pt", activity.app.getPerUser().lat + "," + activity.app.getPerUser().lon);
         headers.put("taskType", "" + activity.taskType);
         headers.put("cityId", "" + activity.app.getPerUser().nowCityId);
-        headers.put("text", activity.keyword);
+        headers.put("text", requestKeyword);
         headers.put("gender", "不限");
         headers.put("sort", "upat");
         ignoredKeys.add("/sys");
         formFields.put("terminal", AppConfig.terminal);
         // offset is pageNo, the count of jobs already loaded on a load; limit is fixed at 10 per
         // page.
-        formFields.put("offset", "" + activity.pageNo);
+        formFields.put("offset", requestOffset);
         formFields.put("limit", "10");
         paramList.add(headers);
         paramList.add(formFields);
@@ -58,12 +68,19 @@
 
     @Override
     protected void handleResult(ResponceInfo info) {
-        // The refresh header is closed first, so it closes even when the response is null or
-        // failed.
+        // The refresh header is closed first, so it closes even when the response is null,
+        // failed or stale.
         activity.resultListView.onRefreshComplete();
         super.handleResult(info);
+        // A newer search has replaced this task's keyword, so its docs belong to a query the
+        // user is no longer looking at and are not merged.
+        if (isSuperseded()) {
+            AppConfig.logError(activity.className, "=========stale result dropped========" + requestKeyword);
+            return;
+        }
         if (info != null && "succ".equals(info.status)) {
-            if ("refresh".equals(activity.loadAction)) {
+            // The action this task was started with decides placement, not the current one.
+            if ("refresh".equals(requestAction)) {
                 // Inserting at index 0 puts refreshed results ahead of the existing ones, in
                 // response order.
                 activity.jobList.addAll(0, info.result.query.response.docs);
@@ -92,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * True when a later task has set a different keyword on the activity than the one this task
+     * sent. Each task writes activity.keyword when it starts, so a difference means a newer search.
+     */
+    private boolean isSuperseded() {
+        String current = activity.keyword;
+        return requestKeyword == null ? current != null : !requestKeyword.equals(current);
+    }
 }
